The dropdown works out its selection purely from the field's text. When two items have the same itemText, for example two towns called "Springfield" whose rows differ only in dropDownItemText, choosing the second one still makes selectedItem and selectedItemPosition report the first, so a form can submit the wrong record. The item that was picked, assigned to selectedItem or selected by identifier should be the one reported and highlighted for as long as the field shows its text. Typed text, an empty field and lists without repeated texts must behave as they do today.

The adapter keeps no record of what was chosen. The selectedItem getter reads the field through CommonUtils.getTextViewText and returns the first item whose itemText equals that text, and selectedItemPosition does the same search with indexOfFirst. The comment above selectedItem admits the consequence: when two items have the same text, the earlier one wins.

That rule is harmless only while texts are unique. The header explains that dropDownItemText changes how rows look, while itemText decides what goes into the field. A caller can therefore draw two clearly different rows that write the same short text. The user sees the difference and picks deliberately, and the getter then discards the choice.

Take two items, A with identifier "S1" and B with identifier "S2", both with the itemText "Springfield". Today, tapping B writes "Springfield" into the field, and selectedItem then returns A while selectedItemPosition returns 0. Calling selectItem("S2") ends the same way: the lookup by identifier finds B, the setter writes B's text, and the next read yields A.

The information is lost at the moment the text is written, because both write paths know the item and keep only its text. The fix is to remember a position on those two paths and let it break the tie. I do not want it to replace the text as the source of truth, since the user can still type in the field, and a stored selection that ignored the text would go stale without anyone noticing.

So the rule becomes this: the remembered position counts only while the item at that position still has the text in the field, and otherwise the first match wins as before. With the example above, after tapping B the getter returns B and selectedItemPosition returns 1. If the user then shortens the text to "Spring", the remembered item no longer matches, the search finds nothing, and the results are null and -1, exactly as today.

The obvious place to notice a pick is the item click listener, but I decide against it. The init block only installs one when onItemClickListener is not null. Installing one always would overwrite a listener that a caller may have put on the field directly, and a caller who sets a listener later would silently remove mine.

The filter's convertResultToString is a better hook. The AutoCompleteTextView calls it with the picked item whenever it needs the text to write, independently of any click listener. It also runs before the text changes and before an item click listener is called, so code that reacts to either already reads the right item. A side effect in a conversion method is slightly unusual, so the comment there has to say why it exists.

The hook receives an item and not a position, so I need to translate one into the other. Searching by identity first matters: two data class instances can be equal and still be separate rows, and equality alone would send the second back to the first. If no identical instance is found, equality is the fallback, which covers a caller who assigns a freshly loaded copy of an item to selectedItem.

Two cases of that translation deserve care. If the assigned value is not in the list at all, the position is -1 and the text match decides, as it does now. If an equal item is found but its text differs from the assigned value's text, the remembered position fails the text check and the text match decides again. In both cases the getter keeps returning an element of items and never the foreign object.

The empty field keeps its two special answers, null from selectedItem and 0 from selectedItemPosition, because both getters test for an empty text before they search. Assigning null also resets the remembered position, so text typed after a programmatic clear is judged on its own. selectItem needs no new logic: it assigns through selectedItem, so a match by identifier is remembered, and an unknown identifier still clears the field.

Both getters currently contain their own copy of the search. Adding the tie-break to each would invite them to drift apart, and a selectedItem that disagrees with selectedItemPosition would be worse than the present fault. I put the search in one private function that returns a position, and selectedItem uses getOrNull on it, so -1 becomes null. The tap handler passes selectedItemPosition to setListSelection, so the highlighted row follows without further work.

Some limits remain. If the user picks B, changes the text and then types "Springfield" again, B is still reported, which seems reasonable because the text alone cannot tell the two apart and B was the last explicit choice. A newly created adapter has nothing remembered, so text restored into the field after the screen is recreated resolves to the first match. If a caller reorders the list behind the adapter, the remembered position could refer to another item with the same text. The range check only protects against a list that has become shorter.

For existing users the risk is low. The profile screen builds its genders adapter from this class, and the delivery address screen builds countries and states adapters and calls selectItem on the states one. Those texts are probably unique, and with unique texts at most one item can match the field, so the remembered position and the first match are the same. No public signature changes.

A test should use two separate instances with equal itemText and check that picking the second, assigning it and selecting it by identifier each yield the second item and position 1. It should also check that typing the shared text into an untouched field yields the first item, that an unmatched text yields null and -1, that an empty field yields null and 0, and that assigning an equal copy returns the list's own instance. A case with no click listener is worth having too, because that is the path a listener-based solution would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Backs an AutoCompleteTextView used as a pick-from-list dropdown: every item is always shown and
- * typed text never narrows the list. The current selection is not stored; it is recomputed from
- * the field's text by matching it against itemText for each item. dropDownItemText only changes
- * how rows look, while itemText decides both the text written into the field and the matching, so
- * the two must stay consistent.
+ * typed text never narrows the list. The field's text decides the selection: it is matched against
+ * itemText for each item. Several items may share one text, so the position of the item last picked
+ * or set is remembered as well. It only breaks such ties, and only while the field still shows the
+ * text of that item; it never overrules the text. dropDownItemText only changes how rows look,
+ * while itemText decides both the text written into the field and the matching, so the two must
+ * stay consistent.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -31,8 +33,8 @@
 ): BaseAdapter(), Filterable {
 
     init {
-        // Tapping the field highlights the row that matches the current text, or row 0 when the
-        // field is empty.
+        // Tapping the field highlights the row of the selected item, or row 0 when the field is
+        // empty.
         editText.setOnClickListener { editText.setListSelection(selectedItemPosition) }
 
         if (onItemClickListener != null) {
@@ -67,7 +69,13 @@
         return filter
     }
 
-    // Items are never filtered; the filter only converts results to text.
+    // Position of the item last picked from the list or set through selectedItem, or
+    // INVALID_POSITION when there is none. It may be out of date, because the user can still edit
+    // the field, so read it only through positionOfText, which checks it against the text.
+    private var rememberedPosition = AdapterView.INVALID_POSITION
+
+    // Items are never filtered; the filter only converts results to text and remembers which item
+    // was picked.
     private val filter = object : Filter() {
         // One shared, empty FilterResults is returned for every constraint, and publishResults
         // ignores it, so the adapter's data never changes.
@@ -80,48 +88,85 @@
 
         // The AutoCompleteTextView calls this to get the text it writes into the field when a row
         // is picked. Using itemText here is what lets selectedItem find that item again later.
+        // The pick is remembered here and not in an item click listener, because this call happens
+        // whichever listener the field has, and before the text changes.
         override fun convertResultToString(resultValue: Any?): CharSequence {
             return if (resultValue == null) {
                 ""
             } else {
+                rememberedPosition = positionOf(resultValue)
                 itemText(resultValue)
             }
         }
     }
 
-    // Yields the first item whose itemText equals the field text, so when two items have the same
-    // text the earlier one wins. It yields null when the field is empty or nothing matches.
+    // Yields the item whose itemText equals the field text. When several items have that text, the
+    // one last picked or set wins, and if none of them was, the earliest does. It yields null when
+    // the field is empty or nothing matches.
     var selectedItem: Any?
         get() {
             val editTextString = CommonUtils.getTextViewText(editText)
             return if (editTextString.isEmpty()) {
                 null
             } else {
-                items.firstOrNull { itemText(it) == editTextString }
+                items.getOrNull(positionOfText(editTextString))
             }
         }
         set(value) {
+            // The position is remembered before the text is written, so that code reacting to the
+            // text change already reads the new selection.
+            rememberedPosition = if (value == null) {
+                AdapterView.INVALID_POSITION
+            } else {
+                positionOf(value)
+            }
+
             // Passing false to setText keeps the change from starting filtering. A null value
             // clears the field.
             editText.setText(if (value == null) "" else itemText(value), false)
         }
 
     // For items ["a", "b"], the text "b" gives 1, "c" gives -1, and an empty field gives 0, not
-    // -1.
+    // -1. When several items have the field text, this is the position of the one that
+    // selectedItem yields.
     val selectedItemPosition: Int
         get() {
             val editTextString = CommonUtils.getTextViewText(editText)
             return if (editTextString.isEmpty()) {
                 0
             } else {
-                items.indexOfFirst { itemText(it) == editTextString }
+                positionOfText(editTextString)
             }
         }
 
     // itemId must have been supplied. Because itemId returns a non-null String, a null or
     // unmatched identifier finds nothing and clears the field. For example, with ids "EUR" and
-    // "USD", the identifier "usd" selects the USD item when ignoreCase is true.
+    // "USD", the identifier "usd" selects the USD item when ignoreCase is true. The item found
+    // stays the selected one even if an earlier item has the same text.
     fun selectItem(identifier: String?, ignoreCase: Boolean = true) {
         selectedItem = items.firstOrNull { itemId!!(it).equals(identifier, ignoreCase) }
     }
+
+    // The position of the selected item for a non-empty field text, or -1 when no item has that
+    // text. The remembered position is used only if its item still has the text.
+    private fun positionOfText(text: CharSequence): Int {
+        val position = rememberedPosition
+        return if (position in items.indices && itemText(items[position]) == text) {
+            position
+        } else {
+            items.indexOfFirst { itemText(it) == text }
+        }
+    }
+
+    // Looks for the very same instance first, because separate rows may hold equal items. An equal
+    // item is accepted next, so that a copy of a listed item can be set too. Gives -1 when the
+    // list has neither.
+    private fun positionOf(item: Any?): Int {
+        val samePosition = items.indexOfFirst { it === item }
+        return if (samePosition >= 0) {
+            samePosition
+        } else {
+            items.indexOf(item)
+        }
+    }
 }
